When the model rating screen test breaks, it often does so without saying what went wrong. A step that never appears, a stored feedback field that is absent, or a finish touch that opens nothing all end in a bare null pointer exception. A platform list that never fills does not say whether the list was missing, unbound or the wrong length. The checks on the finish step fail with no text at all. Each of these failures should say what was expected and what was found. Every existing check must stay as strict as it is.

The test walks one long path through the rating screen, and nearly every step depends on the one before it. That makes it likely that a fault in the screen shows up some way from its cause, and the failure text is the first thing anyone reads. At present that text is poor. The views are looked up with findViewById and used in the same expression, so a view that is absent turns into a NullPointerException on setRating, performClick, setText, getVisibility or dispatchTouchEvent. The line number narrows it down, but the exception does not say that a step of the screen was missing.

Take the second rating step. If the booking agent submit stops leading to the agency step and model_rating_push_agency_rating is not in the view tree, the present line casts null to RatingBar, which succeeds, and then throws a NullPointerException from setRating(5). With the new lookup the same situation fails with "Expected RatingBar model_rating_push_agency_rating on the rating screen, found nothing". If the layout holds a different widget under that id, the present cast throws a ClassCastException that names two classes but not the id. The new text names the id, the expected type and the class that was found.

I want one lookup for all of these places instead of an assertNotNull in front of each. Separate assertions would need a local variable for every bar, button and field, and the steps would become hard to read as a sequence. A small generic method, requireRatingView, takes the id and the expected type, so the casts at the call sites go away and the steps keep their shape. It builds its message only after the type test has failed, so a passing run does no resource name lookup and behaves as it does now. The resource name comes from getResourceEntryName, which spares the reader from decoding a numeric id.

I considered putting the current heading into that message, since it tells which step the screen is on. I leave it out because the heading is itself read from a view, and if that view were absent too, composing the message could throw and hide the failure it is meant to explain. The id already carries the step in its name, as in booking_agent, push_agency, give_feedback and send_feedback, so little is lost.

The wait for the platforms has a different problem. Its condition joins three facts: the list exists, it has an adapter, and the adapter holds exactly 2 items. When it never becomes true, the condition only ever yields false, so whatever waitFor reports cannot tell these cases apart. The lookup in that condition must keep tolerating null, because the list may legitimately not be there yet on the first polls. So I leave the condition as it is and do not use the strict lookup inside it.

Instead I describe the state of the list once the wait has failed. With one platform loaded, the condition compares 1 with 2 and stays false, and the new failure ends in "the platform list holds 1 platforms, expected 2". With the list in place but never bound, it ends in "the platform list has no adapter". The state is read just after the wait gives up, so a list that fills at that very moment could be reported with 2 items. That is still useful, since it points at a slow load and not a wrong one.

How waitFor signals a timeout is not settled by this method, and it is probably an AssertionError, though that should be checked. I catch both Exception and AssertionError so the description is attached either way, and I pass the original along as the cause, so its own text and stack trace survive. The wait still fails whenever it fails today; only the outermost message and possibly the type differ, and for a test that has no effect on the result.

The stored feedback is read with saved.get(...) followed directly by getAsString or getAsInt. Gson returns null for a field that is not there. If the server answers {"message":"Great team"}, the present lines pass the message check and then throw a NullPointerException on ratingForBookingAgent. Under the new lines the failure reads: No ratingForBookingAgent in the stored feedback {"message":"Great team"}. A field that is present but JSON null fails with the same kind of message, where today getAsInt throws an exception that says nothing about the field. The expected values 4 and 10 stay, and so does the comment on the two scalings.

At the finish step, getNextStartedActivity gives null when nothing was started, and the present code then dereferences it. I assert on the intent first, and then on its component, because an intent without an explicit class would fail in the same opaque way one call later. The two assertTrue checks at the end currently yield an empty AssertionError. The flag check gains a message with the actual flags in hex, and the finishing check says that the rating screen stayed open.

Nothing needs to change outside the test. No check is relaxed: the same ids, the same values and the same order of clicks remain. The new behaviour shows only when something breaks, so the sensible way to verify it is to break things briefly by hand, for example by expecting 3 platforms in the condition or asking for a field name that does not exist, and to read the resulting text. I do not think the helpers deserve tests of their own, since they are a few lines each and the main path runs both lookups on every run.

@@ -8,6 +8,7 @@
 package com.quaviren.pushmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaviren.pushmodels.Activities.MainActivityWithToggle;
 import com.quaviren.pushmodels.Activities.ModelRatingActivity;
@@ -45,44 +47,51 @@
         assertEquals("101", ModelRatingController.getInstance().getModelId());
         assertEquals("Hey Ann", title(rating));
 
-        ((RatingBar) rating.findViewById(R.id.model_rating_booking_agent_rating)).setRating(4);
-        rating.findViewById(R.id.model_rating_booking_agent_submit_button).performClick();
+        requireRatingView(rating, R.id.model_rating_booking_agent_rating, RatingBar.class).setRating(4);
+        requireRatingView(rating, R.id.model_rating_booking_agent_submit_button, View.class).performClick();
         // Lets the work queued by the submit click run before the next rating bar is touched.
         idle();
-        ((RatingBar) rating.findViewById(R.id.model_rating_push_agency_rating)).setRating(5);
-        rating.findViewById(R.id.model_rating_push_agency_submit_button).performClick();
+        requireRatingView(rating, R.id.model_rating_push_agency_rating, RatingBar.class).setRating(5);
+        requireRatingView(rating, R.id.model_rating_push_agency_submit_button, View.class).performClick();
         idle();
         assertEquals("Wooohoooo Awesome!", title(rating));
         // The testimonial question is the stand-in's custom label.
         assertEquals("Thank you! Would you mind giving us a testimonial?", text(rating, R.id.model_rating_give_feedback_question));
-        ((EditText) rating.findViewById(R.id.model_rating_give_feedback_feedback_edittext)).setText("Great team");
-        rating.findViewById(R.id.model_rating_give_feedback_submit_button).performClick();
+        requireRatingView(rating, R.id.model_rating_give_feedback_feedback_edittext, EditText.class).setText("Great team");
+        requireRatingView(rating, R.id.model_rating_give_feedback_submit_button, View.class).performClick();
 
-        waitFor(() -> {
-            RecyclerView platforms = (RecyclerView) rating.findViewById(R.id.model_rating_send_feedback_platforms_recycle);
-            return platforms != null && platforms.getAdapter() != null && platforms.getAdapter().getItemCount() == 2;
-        });
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.model_rating_equals_five).getVisibility());
+        try {
+            waitFor(() -> {
+                RecyclerView platforms = (RecyclerView) rating.findViewById(R.id.model_rating_send_feedback_platforms_recycle);
+                return platforms != null && platforms.getAdapter() != null && platforms.getAdapter().getItemCount() == 2;
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for the platforms failed: " + platformListState(rating), failure);
+        }
+        assertEquals(View.VISIBLE, requireRatingView(rating, R.id.model_rating_equals_five, View.class).getVisibility());
         assertEquals("Great team", text(rating, R.id.model_rating_send_feedback_feedback_edittext));
 
         JsonObject saved = api("/api/userEvent/getModelFeedback?ue_id=504", null);
-        assertEquals("Great team", saved.get("message").getAsString());
-        assertEquals(4, saved.get("ratingForBookingAgent").getAsInt());
+        assertEquals("Great team", savedField(saved, "message").getAsString());
+        assertEquals(4, savedField(saved, "ratingForBookingAgent").getAsInt());
         // The agency bar was set to 5 but is stored as 10, while the booking agent's 4 is stored
         // as 4, so the test pins both scalings.
-        assertEquals(10, saved.get("ratingForPushAgency").getAsInt());
+        assertEquals(10, savedField(saved, "ratingForPushAgency").getAsInt());
 
         // A raw ACTION_UP is dispatched instead of performClick, so the finish view must react to
         // touch events; down time and event time share one uptime.
         long now = SystemClock.uptimeMillis();
-        rating.findViewById(R.id.model_rating_send_feedback_finish)
+        requireRatingView(rating, R.id.model_rating_send_feedback_finish, View.class)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent next = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("The touch on finish started no activity", next);
+        assertNotNull("The touch on finish started an intent without a class: " + next, next.getComponent());
         assertEquals(MainActivityWithToggle.class.getName(), next.getComponent().getClassName());
         // The main screen starts with FLAG_ACTIVITY_CLEAR_TASK and the rating activity finishes,
         // so back cannot return to it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(rating.isFinishing());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK is not among the flags 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The rating screen stayed open after finish", rating.isFinishing());
     }
 
     /**
@@ -92,4 +101,34 @@
     private static String title(ModelRatingActivity rating) {
         return text(rating, R.id.model_rating_model_name);
     }
+
+    /** Finds a view of the rating screen, or fails with its resource name and what was there instead. */
+    private static <T extends View> T requireRatingView(ModelRatingActivity rating, int id, Class<T> type) {
+        View view = rating.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " "
+                    + rating.getResources().getResourceEntryName(id) + " on the rating screen, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Reads one field of the stored feedback, or fails with the whole answer if it is not there. */
+    private static JsonElement savedField(JsonObject saved, String name) {
+        JsonElement field = saved.get(name);
+        assertTrue("No " + name + " in the stored feedback " + saved, field != null && !field.isJsonNull());
+        return field;
+    }
+
+    /** Says how far the platform list got, for the message of a failed wait. */
+    private static String platformListState(ModelRatingActivity rating) {
+        RecyclerView platforms = (RecyclerView) rating.findViewById(R.id.model_rating_send_feedback_platforms_recycle);
+        if (platforms == null) {
+            return "the platform list is not on the screen";
+        }
+        if (platforms.getAdapter() == null) {
+            return "the platform list has no adapter";
+        }
+        return "the platform list holds " + platforms.getAdapter().getItemCount() + " platforms, expected 2";
+    }
 }
